The sensor database tests leave three behaviours unpinned. The range query is only checked with a window that covers every packet, so nothing shows that a reading just outside the lower bound is left out. The upgrade test migrates a single old per-input table, so nothing shows that two old tables of one sensor each reach the right input type. The removal cache is only checked after it has been cleared, so nothing shows what happens when a sensor's "not removed" answer is already cached and the sensor is then removed. Cover these cases.

The first test stores two packets one minute apart, at ts and ts + 60, and reads the temperature back over ts..ts + 60. The comment there says both ends are included, and the size of 2 confirms it. The humidity read uses a lower bound of 0. So every range in this test takes in every stored packet. A query that ignored its lower bound entirely would still pass. The missing case is a window that starts just after a stored reading.

I want to add that check right after the humidity assertions, using the same db and ts. Over ts + 1..ts + 60 the first packet, at ts, falls outside, so only the second remains. Its temperature of -0.5 should read back as -5 tenths. A window of 0..ts - 1 ends before either packet, so it should come back empty. Take the example from the comment, now = 1,700,000,123 s. Then ts is 1,699,999,500. The narrowed window starts at 1,699,999,501 and should hold exactly one record, the one at 1,699,999,560. Both checks use only getRecordsInRange and the ArrayList it already returns.

The upgrade test builds one old-layout table, 'Fridge_4660_1_0', by hand and puts one row in it: 45 tenths at timestamp 1700000040. After onUpgrade it reads index 0 of the type 1 records. That shows one table survives the move. It does not show that the type in the table name decides where the readings land. It also does not check the count. A migration that merged every old table of a sensor into one input would still put 45 first and pass.

I'll add a second old table for the same sensor and type 3, 'Fridge_4660_3_0', with the same column list copied from the first CREATE. Its one row holds 552 at 1700000100, a minute after the temperature row. After the upgrade, type 1 should hold exactly one record, with value 45. Type 3 should hold exactly one record, with value 552. The existing 45 check stays; it only gains a size check and a sibling for humidity. The comment saying only the tables made here take part stays true, since the new table is also made by hand in this test. I considered a second sensor instead of a second input type. But the name pattern "name_id_type_0" is what the upgrade parses, and varying the type part is what exercises the per-input split.

The third test removes "Freezer" and then clears SensorDatabase.removedFlags. That clear imitates a fresh run, so the answer for 4661 has to come from what removeDevice stored. That path is covered. The other path is not: in the same run, the cache may already hold false for a sensor before it is removed. If removeDevice did not update or drop that cached entry, isDeviceRemoved would keep answering false until the next run.

A new test should cover this. It starts by clearing removedFlags, because the map is static and earlier tests may have left entries in it. It saves the two sensors and asks about 4661 once, which should be false and should now be cached. Then it removes 4661 and asks again, expecting true. Finally it asks about 4660, which should still be false, so that removing one sensor does not flip its neighbour. The ids 4660 and 4661 and the names "Fridge" and "Freezer" follow the existing test, and the new test builds its own SensorDatabase on the application context like the others.

Two edge points matter. The new removal test must not depend on test order, which is why it clears the cache first rather than relying on the last test's state. In the upgrade test, the humidity row's timestamp differs from the temperature row's. So even if the migration keyed on timestamp alone across inputs, the two rows would not collide, and a failure would point at the input split rather than at a key clash. No production code changes. Every call the new cases make is already used in this class in the same form, so no new import is needed.

@@ -68,6 +68,12 @@
         ArrayList<SensorRecord> humidity = db.getRecordsInRange("Fridge", 4660, 3, 0, ts + 60);
         assertEquals(1, humidity.size());
         assertEquals(552, humidity.get(0).value);
+        // The lower bound takes in ts itself and nothing earlier: one second later leaves the first
+        // packet out, and a range that ends before ts holds nothing at all.
+        ArrayList<SensorRecord> later = db.getRecordsInRange("Fridge", 4660, 1, ts + 1, ts + 60);
+        assertEquals(1, later.size());
+        assertEquals(-5, later.get(0).value);
+        assertTrue(db.getRecordsInRange("Fridge", 4660, 1, 0, ts - 1).isEmpty());
         assertEquals(2, db.getAllReports().size());
         assertEquals(8f, db.findReportByName("Fridge").alarmTemperatureHigh1, 0f);
         assertEquals("Fridge", db.findDeviceById(4660).deviceName);
@@ -84,12 +90,21 @@
         // tenths at step 60.
         database.execSQL("CREATE TABLE 'Fridge_4660_1_0' ('timestamp' integer, 'deviceId' integer, 'value' integer, 'step' integer, 'hide' integer DEFAULT 0, 'isAltTemp' integer DEFAULT 0, 'battery' integer DEFAULT 0, PRIMARY KEY (timestamp))");
         database.execSQL("INSERT INTO 'Fridge_4660_1_0' (timestamp, deviceId, value, step) VALUES (1700000040, 4660, 45, 60)");
+        // A second old table of the same sensor, for humidity, holding 552 tenths a minute later.
+        database.execSQL("CREATE TABLE 'Fridge_4660_3_0' ('timestamp' integer, 'deviceId' integer, 'value' integer, 'step' integer, 'hide' integer DEFAULT 0, 'isAltTemp' integer DEFAULT 0, 'battery' integer DEFAULT 0, PRIMARY KEY (timestamp))");
+        database.execSQL("INSERT INTO 'Fridge_4660_3_0' (timestamp, deviceId, value, step) VALUES (1700000100, 4660, 552, 60)");
         for (String table : new String[]{"track", "trackDevice", "gpsTrack"}) {
             database.execSQL("CREATE TABLE '" + table + "' ('id' integer)");
         }
         // Called directly from version 17 to 18, so only the tables made here take part.
         db.onUpgrade(database, 17, 18);
-        assertEquals(45, db.getRecordsInRange("Fridge", 4660, 1, 0, Integer.MAX_VALUE).get(0).value);
+        // Each old table lands in its own input: one temperature reading and one humidity reading.
+        ArrayList<SensorRecord> temperature = db.getRecordsInRange("Fridge", 4660, 1, 0, Integer.MAX_VALUE);
+        assertEquals(1, temperature.size());
+        assertEquals(45, temperature.get(0).value);
+        ArrayList<SensorRecord> humidity = db.getRecordsInRange("Fridge", 4660, 3, 0, Integer.MAX_VALUE);
+        assertEquals(1, humidity.size());
+        assertEquals(552, humidity.get(0).value);
         assertTrue(db.getGpsLocations(0, Integer.MAX_VALUE).isEmpty());
         assertTrue(db.getTrackDevices(1).isEmpty());
         assertNull(db.getLastTrack());
@@ -114,4 +129,24 @@
         assertFalse(db.isDeviceRemoved(4660));
         assertTrue(db.isDeviceRemoved(4661));
     }
+
+    /** A sensor whose "not removed" answer is already cached reads as removed once it is removed in the same run. */
+    @Test
+    public void removedSensorReadsAsRemovedInTheSameRun() {
+        SensorDatabase.removedFlags.clear(); // start without answers left by other tests
+        SensorDatabase db = new SensorDatabase(RuntimeEnvironment.getApplication());
+        InputConfig kept = new InputConfig();
+        kept.sensorId = 4660;
+        kept.deviceName = "Fridge";
+        InputConfig removed = new InputConfig();
+        removed.sensorId = 4661;
+        removed.deviceName = "Freezer";
+        db.saveDevice(kept);
+        db.saveDevice(removed);
+        // This call caches 4661 as not removed; removeDevice must not leave that answer behind.
+        assertFalse(db.isDeviceRemoved(4661));
+        db.removeDevice(removed);
+        assertTrue(db.isDeviceRemoved(4661));
+        assertFalse(db.isDeviceRemoved(4660));
+    }
 }
